The NN number screen gives misleading feedback while the user types. The live check compares the input against the string "1234567890" instead of looking at its first character. As a result, "1abcdef" enables both submit buttons, while an input of only spaces shows the "starts with a digit" warning. Inputs that are too long or contain disallowed characters are also accepted while typing. After a click they are then rejected with the same "不能以数字开头" message.

Each rule should be checked as the user types, with its own hint. The submit buttons should stay grey until the number is actually acceptable, including when the set panel first opens.

The number field's watcher trims the input and strips spaces. It then tests `!TextUtils.isEmpty(s.toString()) && "1234567890".contains(text)`. That is a substring test against the digit string, not a test of the first character. For "12" or "567" it happens to show "念念号不能以数字开头！", because those are runs inside "1234567890". For "21", "1abcdef" or "9user" it does not. "1abcdef" has seven characters, so it falls through to the length branch, which clears the hint and turns on both txtSetting and headTitleRight.

The same test also has a strange edge. When the field holds only spaces, `s` is non-empty but `text` is empty. `"1234567890".contains("")` is true, so three spaces produce the leading-digit warning.

Beyond the leading digit, the watcher knows only one rule: at least six characters. Its own comment says the full pattern is checked only on click, by isValidNumber. That regex also caps the length at 20 and limits the characters to letters, digits, underscore, hyphen and the pipe the class spells out.

The click path for txtSetting or the 完成 header button handles a pattern failure badly. When isValidNumber rejects the input, it falls through to `binding.txtWarnHint.setText("念念号不能以数字开头！")` whatever the real cause was. A 21-character name, or "abc@defg", is greeted with a digit warning it does not deserve. The same line is also reached when presenter is null, which is a different situation entirely.

What I want is one function that names the first broken rule, used by both the watcher and the click path. I will call it numberHint. It checks the rules in this order: leading digit, length under 6, length over 20, and finally isValidNumber itself for the character set. It returns null when the input is acceptable.

Keeping isValidNumber as the last word matters. I do not want to restate the regex and risk the two drifting apart. Whatever the pattern accepts today, including the odd `|` inside its character classes, stays accepted. numberHint only adds a more specific explanation in front of the pattern for the three rules that are easy to name. The digit test compares the first char against '0'..'9' rather than using Character.isDigit, because the regex only knows ASCII digits.

The watcher body shrinks to the verify-panel early return plus a call to a new refreshNumberState. That method does the trimming the old code did, keeping the existing comment that "ab c" is checked as "abc". An empty result clears the hint and disables the buttons. Otherwise it sets txtWarnHint to the hint, or to an empty string when there is none, and enables the buttons only when the hint is null.

The five-line block that greys out or lights up txtSetting and headTitleRight was copied four times in the old watcher. It becomes setSubmitEnabled, with the same drawables and colours as before. The password watcher and the initial header state in initView touch only the header button, so I leave them alone.

Some worked examples. For "1abcdef", the old watcher showed no hint and enabled both buttons; the new one shows "念念号不能以数字开头！" and keeps them grey. For "   ", the old watcher showed the digit warning; the new one shows an empty hint with the buttons disabled. For "abc@defg", the old watcher enabled everything, and a click then claimed the number started with a digit; the new watcher shows "念念号只能包含字母、数字、下划线和中划线！" and keeps the buttons off. A 21-letter name now shows "念念号长度不能大于20位数！". For "abcdef", nothing changes: the hint is cleared and both buttons are enabled.

In the click path, I keep the existing empty toast and the under-six toast exactly as they are. After those, if isValidNumber fails, I set the hint to numberHint(number) and return. Otherwise the request goes to presenter.setUsername with currentNumber, as before.

The click path validates the raw text, not the trimmed one, just as it does today. So "ab cdef" passes the watcher, because the space is stripped there, and enables the buttons. A click then fails the pattern, and numberHint on the raw text falls through to the character message. That is now an accurate explanation instead of the digit one.

Inside this branch numberHint cannot return null, because it ends with the same isValidNumber test that just failed. A null presenter now simply sends nothing instead of showing a bogus warning. Since createPresenter always returns an instance, that case is probably unreachable anyway.

There is a second gap in how the buttons are seeded when the set panel appears. The number watcher skips its work while conVerify is visible, so the setText in setNNNumberUpdatTimeSuccess leaves the buttons alone. Meanwhile the password watcher has already enabled headTitleRight as soon as any password was typed. When the action 1 callback finds an empty number field and opens the set panel labelled 完成, the header button is therefore still lit. Tapping it only produces the empty toast.

The same is true when txtUpdate opens the set panel over an existing number. So both of those branches now call refreshNumberState with the field's current text right after switching panels. An empty field gives grey buttons and no hint. A stored valid number gives enabled buttons. A stored number that breaks a rule shows its hint straight away. I update the comments on both branches to say so.

The action 0 path needs no change. Its setText runs after the verify panel is gone, so the watcher refreshes the state. The header is then hidden and disabled explicitly on the following lines, just as before.

Remaining edge cases are small. numberHint guards against an empty string by returning the empty-number text, although neither caller passes one. The length hints keep the exact wording the watcher already used for the minimum, and the click toast for short input keeps its own wording without "！". Nothing changes in the extras handed back by handleBack, in the request sent to the presenter, or in the regex.

A test, probably in the existing Robolectric settings test, should pin down the following. Open the set panel and type "1abcdef": txtSetting is disabled and the hint reads the digit message. Then "abc@defg" gives the character message and "abcdef" clears the hint and enables the button. After a verify reply with an empty number, headTitleRight is disabled.

@@ -88,44 +88,9 @@
                 // While the verify panel is shown the watcher does nothing, so filling the field
                 // from the presenter during verification leaves the hint and buttons alone.
                 if (binding.conVerify.getVisibility() == View.VISIBLE) return;
-                // Spaces are trimmed and removed before any check, so "ab c" is checked as "abc".
-                String text = s.toString().trim().replace(" ", "");
-                if (!TextUtils.isEmpty(s.toString()) && "1234567890".contains(text)) {
-                    binding.txtWarnHint.setText("念念号不能以数字开头！");
-                    binding.txtSetting.setBackgroundResource(R.drawable.btn_round_selector_product100);
-                    binding.txtSetting.setEnabled(false);
-                    binding.headTitleRight.setBackgroundResource(R.drawable.bg_round_product_f2f2f2);
-                    binding.headTitleRight.setEnabled(false);
-                    binding.headTitleRight.setTextColor(getColor(R.color.color_c6c6c6));
-                } else {
-                    if (TextUtils.isEmpty(text)) {
-                        binding.txtWarnHint.setText("");
-                        binding.txtSetting.setBackgroundResource(R.drawable.btn_round_selector_product100);
-                        binding.txtSetting.setEnabled(false);
-                        binding.headTitleRight.setBackgroundResource(R.drawable.bg_round_product_f2f2f2);
-                        binding.headTitleRight.setEnabled(false);
-                        binding.headTitleRight.setTextColor(getColor(R.color.color_c6c6c6));
-                    } else {
-                        // Six is the minimum length: "abcde" shows the length hint and keeps both
-                        // buttons disabled, while "abcdef" enables them. The full character
-                        // pattern is only checked on click by isValidNumber.
-                        if (text.length() < 6) {
-                            binding.txtWarnHint.setText("念念号长度不能小于6位数！");
-                            binding.txtSetting.setBackgroundResource(R.drawable.btn_round_selector_product100);
-                            binding.txtSetting.setEnabled(false);
-                            binding.headTitleRight.setBackgroundResource(R.drawable.bg_round_product_f2f2f2);
-                            binding.headTitleRight.setEnabled(false);
-                            binding.headTitleRight.setTextColor(getColor(R.color.color_c6c6c6));
-                        } else {
-                            binding.txtWarnHint.setText("");
-                            binding.txtSetting.setBackgroundResource(R.drawable.bg_round_product_100);
-                            binding.txtSetting.setEnabled(true);
-                            binding.headTitleRight.setBackgroundResource(R.drawable.bg_round_product_100);
-                            binding.headTitleRight.setEnabled(true);
-                            binding.headTitleRight.setTextColor(getColor(R.color.white));
-                        }
-                    }
-                }
+                // Every rule is checked as the user types; the hint names the first one broken
+                // and both buttons stay disabled until the input passes all of them.
+                refreshNumberState(s);
             }
         });
         binding.editPwd.addTextChangedListener(new TextWatcher() {
@@ -228,17 +193,18 @@
                     return;
                 }
             }
-            // A number that matches the pattern is sent with currentNumber and the method returns,
-            // leaving the hint untouched.
-            if (isValidNumber(number)) {
-                if (presenter != null) {
-                    presenter.setUsername(this, number, currentNumber);
-                    return;
-                }
-            }
-            // Reached when isValidNumber rejects the input or presenter is null; no request is
-            // sent.
-            binding.txtWarnHint.setText("念念号不能以数字开头！");
+            // Reached when isValidNumber rejects the input; the hint names the specific rule that
+            // failed, such as a leading digit, a length over 20 or a disallowed character, and no
+            // request is sent.
+            if (!isValidNumber(number)) {
+                binding.txtWarnHint.setText(numberHint(number));
+                return;
+            }
+            // A number that matches the pattern is sent with currentNumber, leaving the hint
+            // untouched.
+            if (presenter != null) {
+                presenter.setUsername(this, number, currentNumber);
+            }
         } else if (v == binding.txtForgetPwd) {
             // The forget-password panel is shown alone and the header button hidden, so only back
             // or txtIKnow leads out.
@@ -265,6 +231,9 @@
             binding.headTitleRight.setVisibility(View.VISIBLE);
             binding.headTitleRight.setText("完成");
             binding.conUpdateNnNum.setVisibility(View.GONE);
+            // The buttons and hint are refreshed from the number already in the field, so a
+            // stored number that breaks a rule shows its hint right away.
+            refreshNumberState(binding.editNnNumber.getText());
         } else if (v == binding.deleteBtnPwd) {
             // Clearing fires the password watcher, which disables the header button again.
             binding.editPwd.setText("");
@@ -298,6 +267,49 @@
     private static boolean isValidNumber(String nnNumber) {
         String regex = "^[a-z|A-Z|_|-][a-z|A-Z|0-9|_|-]{5,19}$";
         return Pattern.matches(regex, nnNumber);
+    }
+
+    /**
+     * Names the first rule the input breaks, in the order leading digit, minimum length, maximum
+     * length, allowed characters; returns null when isValidNumber accepts the input. "1abcdef"
+     * gives the digit hint, "abc@defg" the character hint and "abcdef" null.
+     */
+    private static String numberHint(String nnNumber) {
+        if (TextUtils.isEmpty(nnNumber)) {
+            return "念念号不能为空！";
+        }
+        char first = nnNumber.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return "念念号不能以数字开头！";
+        }
+        if (nnNumber.length() < 6) {
+            return "念念号长度不能小于6位数！";
+        }
+        if (nnNumber.length() > 20) {
+            return "念念号长度不能大于20位数！";
+        }
+        if (!isValidNumber(nnNumber)) {
+            return "念念号只能包含字母、数字、下划线和中划线！";
+        }
+        return null;
+    }
+
+    /**
+     * Applies the live checks to the number field: an empty or all-space input clears the hint,
+     * any broken rule shows its own hint, and the set button and header button are enabled only
+     * when the trimmed input passes every rule.
+     */
+    private void refreshNumberState(CharSequence input) {
+        // Spaces are trimmed and removed before any check, so "ab c" is checked as "abc".
+        String text = input.toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(text)) {
+            binding.txtWarnHint.setText("");
+            setSubmitEnabled(false);
+            return;
+        }
+        String hint = numberHint(text);
+        binding.txtWarnHint.setText(hint == null ? "" : hint);
+        setSubmitEnabled(hint == null);
     }
 
     @Override
@@ -320,7 +332,8 @@
             long currentTime = System.currentTimeMillis();
             // Day count from lastUpdateTime to now, computed by TimeUtil.daysBetween.
             long dayDifference = TimeUtil.daysBetween(lastUpdateTime, currentTime);
-            // An empty field means no number was loaded, so the set panel opens with the 完成 label.
+            // An empty field means no number was loaded, so the set panel opens with the 完成 label,
+            // greyed out until a valid number is typed.
             if (TextUtils.isEmpty(binding.editNnNumber.getText().toString())) {
                 binding.conForgetPwd.setVisibility(View.GONE);
                 binding.conVerify.setVisibility(View.GONE);
@@ -328,6 +341,7 @@
                 binding.headTitleRight.setText("完成");
                 binding.conSetNnNum.setVisibility(View.VISIBLE);
                 binding.conUpdateNnNum.setVisibility(View.GONE);
+                refreshNumberState(binding.editNnNumber.getText());
             } else {
                 binding.conForgetPwd.setVisibility(View.GONE);
                 binding.conVerify.setVisibility(View.GONE);
@@ -368,6 +382,17 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Lights up or greys out both submit buttons together, the set button and the header button.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.txtSetting.setBackgroundResource(enabled ? R.drawable.bg_round_product_100 : R.drawable.btn_round_selector_product100);
+        binding.txtSetting.setEnabled(enabled);
+        binding.headTitleRight.setBackgroundResource(enabled ? R.drawable.bg_round_product_100 : R.drawable.bg_round_product_f2f2f2);
+        binding.headTitleRight.setEnabled(enabled);
+        binding.headTitleRight.setTextColor(getColor(enabled ? R.color.white : R.color.color_c6c6c6));
     }
 
     private void handleBack() {
